The stake check can only be used as a Single that fails at submission time. A view that wants to warn while the user types ("not logged in", "balance too low") has to subscribe and decode the exception. The validator also cannot check a single-bet slip as a whole: each single's stake can fit the balance while their sum does not. I want an immediate answer with the same mode codes, in the same rule order, for one stake and for the summed stakes of a single slip. Both should also be available as Singles, so the preview and the submit path always agree.

Today `validateStake` wraps every rule in `Single.create`. It reads the user, emits `SubmitBetException(0)` when logged out or the user is null, emits 6 when `canUserPlaceBet` refuses, and then checks one balance through `checkBalance`: mode 2 for the freebet balance, mode 1 for the sport balance with bonus. The rules are sound, but they only exist as emissions on a `SingleEmitter`. `checkBalance` takes the emitter as a parameter and signals the error itself, so nothing in the class can ask "would this stake be refused?" without building and subscribing a Single.

That is awkward next to the rest of the validator. Every other check (`getSelectionError`, `getCombinationError`, `getStateError`, `getSystemError`) answers synchronously with an int. Views such as the single bet view holder call `isSelectionValid` and `getSelectionError` directly while binding. A stake that exceeds the balance is the one problem they cannot show before the user presses submit.

The second gap is slips made of singles. `validateStake` takes one `double`. The multiple-bet view model passes its one total stake, which fits. For singles, each selection carries its own stake, and the validator offers nothing that adds them up. A caller has to sum them itself and repeat the filtering the presenter does (it only places selections that pass `isSelectionValid` with their own stake). Otherwise it risks checking stakes that will never be placed.

My plan is to turn the rule chain into one synchronous method, `getStakeError(double, boolean)`, that returns the mode code. `validateStake` then becomes a thin Single over it. Mode 0 already means "not logged in", so the "valid" answer cannot be 0 the way `STATUS_OK` is for the other checks. I add a public constant `NO_STAKE_ERROR` of -1 for the valid case. Every existing mode (0, 1, 2, 6) keeps its value, because the fragment reacts to them, for example by opening the document request sheet on 6.

I also considered keeping `validateStake` unchanged and writing a second, synchronous copy of the rules next to it. I prefer to route both through one method. Two copies of the order login, then `canUserPlaceBet`, then balance would drift apart, and the point of the preview is that it predicts the submission exactly. The emitter helper survives in a different form. `checkBalance` goes away, and a private `emitStakeResult(SingleEmitter, int)` signals exactly one outcome: `SubmitBetException(mode)` for any mode other than `NO_STAKE_ERROR`, `onSuccess(true)` otherwise. That keeps the "never signals both" guarantee in one place. It also keeps the `SingleEmitter` import in use.

Laziness must not change. `validateStake` still calls `getStakeError` inside the `Single.create` lambda, so the user and balances are read at subscription time, as the existing javadoc promises. The multiple-bet view model returns `validateStake(getStake(), isFreebet)` and keeps getting a deferred Single that fails with the same modes in the same order. `getStakeError` itself reads at call time, which is what a preview wants. The comparison stays `DoubleKt.isGreaterThan(stakeValue, balance)`, now with the result returned instead of emitted, so boundary behaviour does not move. A stake equal to the balance still passes.

For single slips I add `getSingleSlipTotalStake(List<BettingSlipSelection>)`. It counts only selections that have a positive stake and pass `isSelectionValid` with that stake. That mirrors the presenter's filter for what actually gets placed. Null lists and null entries contribute 0. I skip null entries explicitly, because `getSelectionError` treats a null selection as valid and I would otherwise call `getStake()` on null. I take the stake as a boxed `Double` so the null check works. It also compiles whether `getStake` returns a boxed or primitive double, since the presenter passes its result straight into the `@Nullable Double` parameter. `getSingleSlipStakeError` runs `getStakeError` on that total, and `validateSingleSlipStake` is its Single counterpart, built the same lazy way with the same helper.

The thresholds are not duplicated. The total goes through the same `getStakeError`, so the single-slip check can never disagree with the per-stake rules about login, permission or which balance applies.

I also add `getAvailableBalance(boolean)`, which picks `getFreebetBalance()` or `getSportBalance()`. A view that reports "balance too low" can then show the balance the stake was actually compared with, instead of choosing between the two getters by hand. It inherits their behaviour: 0 when logged out, and the existing assumption that a logged-in user is non-null.

A first example, under both the present lines and the new ones. A logged-in user who may bet has a sport balance of 15 and no free bets, and stakes 20. Today the only answer is a subscription to `validateStake(20, false)`, which fails with `SubmitBetException(1)`. With the change, `getStakeError(20, false)` returns 1 immediately, and the Single still fails with `SubmitBetException(1)`. With a stake of 15, `isGreaterThan(15, 15)` is false, so `getStakeError` returns -1 and the Single succeeds with true, exactly as before. A logged-out user gets 0 from `getStakeError` before any balance is read, again matching the old order.

A second example, with the same balance of 15 and three singles. The first has stake 10, the second stake 8, and the third is suspended with stake 5. Checked one by one against the balance, 10 and 8 both pass. `getSingleSlipTotalStake` skips the suspended one, because `getSelectionError` reports `ERROR_SUSPENDED` for it, and sums 18. `getSingleSlipStakeError(list, false)` then returns 1. A fourth selection with stake 0.05, below a minimum stake of 0.1, would likewise be left out, because `getSelectionError` reports `ERROR_STAKE_TOO_LOW` for it.

Summing doubles can produce values like 0.30000000000000004 for 0.1 plus 0.2. Against a balance of 0.3 that would only be a problem if `isGreaterThan` compared exactly. It probably uses a tolerance, since the existing single-stake check already relies on it for currency amounts. Either way the single-slip path behaves the same as passing the computed total to `validateStake`.

The class header comment describes `validateStake` as the only stake check, so I rewrite it to describe the synchronous method and its two Single wrappers. The javadoc that explained the order of rules moves to `getStakeError`, where the rules now live. `validateStake` keeps a shorter note about reading at subscription time. The `checkBalance` javadoc goes with the method.

Tests should pin down several things. `getStakeError` should return 0, 6, 2, 1 and -1 in the documented order, including that 6 wins over a too-low balance and that a stake equal to the balance is accepted. `validateStake` should fail with the same mode that `getStakeError` returns and never both succeed and fail. The single-slip total should ignore null entries, null or non-positive stakes, suspended or ended selections and stakes below the minimum. For the 10 / 8 / suspended 5 case it should yield 18 and mode 1 against a balance of 15.

@@ -1,6 +1,8 @@
 /*
  * Checks betting-slip inputs against user balances and the limits from BetsSettingsManager.
- * validateStake runs as a Single that fails with a SubmitBetException mode code; the other checks
+ * Stake rules live in getStakeError, which answers at once with a SubmitBetException mode code or
+ * NO_STAKE_ERROR; validateStake and validateSingleSlipStake run the same rules as a Single that
+ * fails with that mode. The other checks
  * return an integer code, STATUS_OK when valid, taken from the first failing rule in a fixed
  * order. Selection, combination, slip and system-bet checks are separate entry points.
  */
@@ -29,6 +31,12 @@
     private UserManager userManager;
     private BetsSettingsManager betsSettings;
 
+    /**
+     * Returned by getStakeError when the stake can be placed. Stake mode codes start at 0, so
+     * this cannot reuse STATUS_OK.
+     */
+    public static final int NO_STAKE_ERROR = -1;
+
     @Inject
     public BettingSlipValidator(AppUserManager userManager, BetsSettingsManager betsSettings) {
         this.userManager = userManager;
@@ -37,41 +45,86 @@
 
     /**
      * Nothing runs until the Single is subscribed, and the user and balances are read at that
-     * time. Order matters: login is checked first because the user object is needed afterwards,
-     * then whether the user may bet, then only the one balance that matches freeBetsEnabled.
+     * time. The Single fails with the mode getStakeError returns at subscription, or succeeds
+     * with true when it returns NO_STAKE_ERROR.
      */
     public Single<Boolean> validateStake(double stakeValue, boolean freeBetsEnabled) {
-        return Single.create((SingleOnSubscribe<Boolean>) e -> {
-            User user = userManager.getUser();
-            if (!UserManager.isUserLogged || user == null) {
-                // 0: user not logged in
-                e.onError(new SubmitBetException(0));
-                return;
-            }
-
-            if (!userManager.canUserPlaceBet()) {
-                // 6: the user manager refuses bet placement; the fragment answers it with the
-                // document request sheet.
-                e.onError(new SubmitBetException(6));
-                return;
-            }
-
-            if (freeBetsEnabled) {
+        return Single.create((SingleOnSubscribe<Boolean>) e ->
+                emitStakeResult(e, getStakeError(stakeValue, freeBetsEnabled)));
+    }
+
+    /**
+     * Answers at once with the mode validateStake would fail with, or NO_STAKE_ERROR. Order
+     * matters: login is checked first because the user object is needed afterwards, then whether
+     * the user may bet, then only the one balance that matches freeBetsEnabled. Example: stake 20
+     * against a sport balance of 15 without free bets gives 1; stake 15 gives NO_STAKE_ERROR.
+     */
+    public int getStakeError(double stakeValue, boolean freeBetsEnabled) {
+        User user = userManager.getUser();
+        if (!UserManager.isUserLogged || user == null) {
+            // 0: user not logged in
+            return 0;
+        }
+
+        if (!userManager.canUserPlaceBet()) {
+            // 6: the user manager refuses bet placement; the fragment answers it with the
+            // document request sheet.
+            return 6;
+        }
+
+        if (freeBetsEnabled) {
+            if (DoubleKt.isGreaterThan(stakeValue, user.getFreebetBalance())) {
                 // 2: freebet balance too low
-                if (checkBalance(e, stakeValue, user.getFreebetBalance(), 2)) {
-                    return;
-                }
-            } else if (checkBalance(e, stakeValue, user.getUserInfos().getSportBalanceWithBonus(), 1)) {
-                // 1: sport balance too low
-                return;
-            }
-            // Reached only if no check emitted an error, so the Single never signals both.
-            e.onSuccess(true);
-        });
+                return 2;
+            }
+        } else if (DoubleKt.isGreaterThan(stakeValue, user.getUserInfos().getSportBalanceWithBonus())) {
+            // 1: sport balance too low
+            return 1;
+        }
+        return NO_STAKE_ERROR;
     }
 
     public boolean isSelectionValid(BettingSlipSelection selection, @Nullable Double stakeValue) {
         return getSelectionError(selection, stakeValue) == BettingSlipSelection.STATUS_OK;
+    }
+
+    /**
+     * Sums the stakes a single slip would actually place: selections with a positive stake that
+     * pass isSelectionValid with it. A null list, null entries and selections without a stake
+     * count as 0.
+     */
+    public double getSingleSlipTotalStake(@Nullable List<BettingSlipSelection> selections) {
+        double total = 0;
+        if (selections == null) {
+            return total;
+        }
+        for (BettingSlipSelection selection : selections) {
+            if (selection == null) {
+                continue;
+            }
+            Double stake = selection.getStake();
+            if (stake != null && stake > 0 && isSelectionValid(selection, stake)) {
+                total += stake;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Runs getStakeError on the summed single-slip stake, so singles that each fit the balance
+     * are still refused when together they exceed it.
+     */
+    public int getSingleSlipStakeError(@Nullable List<BettingSlipSelection> selections, boolean freeBetsEnabled) {
+        return getStakeError(getSingleSlipTotalStake(selections), freeBetsEnabled);
+    }
+
+    /**
+     * Single counterpart of getSingleSlipStakeError; stakes, user and balances are read when the
+     * Single is subscribed.
+     */
+    public Single<Boolean> validateSingleSlipStake(@Nullable List<BettingSlipSelection> selections, boolean freeBetsEnabled) {
+        return Single.create((SingleOnSubscribe<Boolean>) e ->
+                emitStakeResult(e, getSingleSlipStakeError(selections, freeBetsEnabled)));
     }
 
     public double getMinimumStake() {
@@ -97,6 +150,14 @@
         return 0;
     }
 
+    /**
+     * The balance getStakeError compares the stake with: the freebet balance when free bets are
+     * used, the sport balance otherwise, and 0 when logged out.
+     */
+    public double getAvailableBalance(boolean freeBetsEnabled) {
+        return freeBetsEnabled ? getFreebetBalance() : getSportBalance();
+    }
+
     public double getMinimumOddsLimit() {
         return betsSettings.getSettings().getMinimumOddsLimit();
     }
@@ -126,15 +187,15 @@
     }
 
     /**
-     * Emits the given mode and returns true when the stake exceeds the balance, so the caller can
-     * stop; e.g. stake 20 against balance 15 with mode 1 emits SubmitBetException(1).
-     */
-    private boolean checkBalance(SingleEmitter<Boolean> e, double stakeValue, double sportBalance, int exceptionSportBalance) {
-        if (DoubleKt.isGreaterThan(stakeValue, sportBalance)) {
-            e.onError(new SubmitBetException(exceptionSportBalance));
-            return true;
-        }
-        return false;
+     * Signals exactly one outcome: SubmitBetException with the given mode, or true when the mode
+     * is NO_STAKE_ERROR; e.g. mode 1 emits SubmitBetException(1).
+     */
+    private void emitStakeResult(SingleEmitter<Boolean> e, int mode) {
+        if (mode != NO_STAKE_ERROR) {
+            e.onError(new SubmitBetException(mode));
+        } else {
+            e.onSuccess(true);
+        }
     }
 
     // Returns 0 when the selection is valid, otherwise an error code
